The VAST binding tree only models linear video creatives. A `<Creative>` can also carry `<CompanionAds>` (banners shown next to the player) or `<NonLinearAds>` (overlays), and the tree has nowhere to put either. That content is silently dropped, or, with strict unknown-property handling, the whole response may fail to bind. We want companion and non-linear creatives bound with their sizes, resources, click-throughs and tracking, plus the creative's own id and sequence. Whatever `Ad` reads today, from the first creative's Linear part, must stay exactly as it is.

The container is a plain Jackson binding tree. Every JSON key has a field of the same name, capitals included, and every element level is a static nested class. Under `VASTCreative` there is one field only, `Linear`, holding a `VASTLinear` with MediaFiles, TrackingEvents, Duration and VideoClicks. A Creative element in VAST is a choice between Linear, CompanionAds and NonLinearAds. So any creative that is not linear has no home in this tree.

Here is what happens to such a creative today. Say the Creatives list holds two entries: the first has a Linear key, and the second has a CompanionAds key whose Companion list holds one entry with width "300", height "250" and a StaticResource of creativeType "image/png", whose content is the image address. Jackson builds two `VASTCreative` objects. For the second one it meets `CompanionAds` and finds no field for it. If the mapper ignores unknown properties, that entry ends up as an object with `Linear` null and no trace of the banner. If the mapper keeps Jackson 1.x's default of failing on unknown properties, `readValueAs(VASTContainer.class)` probably throws, and the linear ad in the first entry is lost too. I have not checked which way the deserializer's mapper is set. Either way, the data a player needs to show a companion banner never reaches the model.

`Ad` reads `vastAd.InLine.Creatives.Creative.get(...)`, and the comment on `Creative` says it uses only the first entry. So I can add fields to `VASTCreative` without changing what `Ad` sees, as long as I leave `Linear` and everything under it alone. The rule from the class comment still holds: any level may be null. A creative that is only a companion simply has `Linear` null, and one that is only linear has the new fields null.

I add two new element levels directly under `VASTCreative`, next to `VASTLinear`, to mirror the real nesting. `VASTCompanionAds` holds a list `Companion` of `VASTCompanion`. `VASTNonLinearAds` holds a list `NonLinear` of `VASTNonLinear`, plus its own `TrackingEvents`. In VAST the non-linear tracking events belong to the whole NonLinearAds element, not to each NonLinear, while each Companion has its own. I put the fields where the format puts them, and a short javadoc on the NonLinearAds one says so, because that split is easy to get wrong.

The tree already shows one way to bind an element with an attribute and text: `VASTTracking` has `event` and `content`. That is probably the shape the XML-to-JSON step gives such elements, with the attributes as keys and the text as `content`. StaticResource always carries `creativeType`, so it gets the same treatment: a small class `VASTStaticResource` with `creativeType` and `content`. Companion and NonLinear both have a StaticResource, so I define it once at the `VASTCreative` level, before `VASTLinear`, and both new classes refer to it. IFrameResource, HTMLResource, AltText and the click-through elements have no required attributes. They bind as plain `String`, the way `AdTitle` and `Error` already do. CompanionClickTracking may repeat, so it is a `List<String>`, like `Impression` and `ClickThrough`.

HTMLResource can carry an optional `xmlEncoded` attribute in later VAST versions. If the converter then turns it into an object, a `String` field will not bind it. I accept that for now. The elements the player actually meets are the plain ones, and guessing at an object shape would break the common case. The reason is that Jackson 1.x cannot build an object from a bare string without a single-string constructor. The same logic argues against one shared class for all three resource kinds.

For the tracking lists I do not invent a new class. Companion and NonLinearAds tracking have exactly the Tracking shape, event plus content, so both new fields are typed `VASTLinear.VASTTrackingEvents`. That class is nested in `VASTLinear` but is package-visible and static, so the qualified reference works from a sibling nested class. It also means a caller can walk all three tracking lists with the same loop `Ad` already uses. The `// <TrackingEvents>` marker comment gets a note that the class is shared. The javadoc on `VASTTracking` says each pair becomes an entry in Ad's tracking map. That is now true only for pairs under the first creative's Linear, so I narrow it to say that and note that Ad does not read companion or non-linear tracking.

Sizes and similar attributes (`id`, `width`, `height`, and `minSuggestedDuration` on NonLinear) stay as `String`. `Duration` is already left as text and parsed by `Ad` with a fallback. Binding widths as `int` would make Jackson reject a document where the converter leaves them as non-numeric text. A consumer that wants numbers can parse them the same way `Ad` parses `Duration`. `minSuggestedDuration` is in the same clock format as Duration, which is one more reason to keep it textual.

I also bind the `id` and `sequence` attributes on `VASTCreative` itself. Once the Creatives list is understood to hold mixed kinds, a consumer needs a way to tell the entries apart and order them. Without these attributes, the list position is the only handle, and VAST does not promise any particular order between the linear and companion entries. Like everything else they are optional and may be null.

The comments need to match. The file header lists the levels the tree reaches, "MediaFile, Tracking, ClickThrough and AdInfo". I extend it to name the companion and non-linear creatives and their resources. The javadoc on the `Creative` list keeps its statement that Ad reads only the first entry, and adds that it reads the Linear part of it, while later entries with CompanionAds or NonLinearAds are bound but not read by Ad. That is a statement about the present `Ad` as its own comment already describes it. I am not changing `Ad`.

I keep the field names exactly as the JSON keys, in VAST capitalisation: `CompanionAds`, `Companion`, `StaticResource`, `IFrameResource`, `HTMLResource`, `AltText`, `CompanionClickThrough`, `CompanionClickTracking`, `NonLinearAds`, `NonLinear`, `NonLinearClickThrough`. The header warns that renaming a field stops Jackson from filling it, and the same applies to spelling a new one wrongly. The attribute names are lowercase as in the format.

Nothing here changes the wire format or what a server sends. It only widens what the client keeps. Every existing class, field and type name stays, so the deserializer's `VASTContainer.VASTInner` and `List<VASTContainer.VASTInner.VASTAd>` locals, and `Ad`'s long nested type path to `VASTTracking`, still compile and resolve to the same classes.

Going back to the two-creative example, the new tree gives this. The first `VASTCreative` has `Linear` set exactly as before, so `Ad` builds the same object it builds today. The second has `Linear` null and `CompanionAds.Companion.get(0)` with width "300", height "250", and `StaticResource.creativeType` "image/png" with the address in `content`. No unknown-property error can occur for that key, whatever the mapper's setting. A document holding only a Linear creative binds to exactly the same values as now, with the new fields left null.

A test should bind a small JSON document with a linear creative followed by a companion creative and a non-linear creative. It should check that the linear fields are unchanged. It should check the companion's width, height, StaticResource pair, click-through and its creativeView tracking entry. It should check that the NonLinearAds tracking sits on the NonLinearAds object and not on the NonLinear. A second case should feed a companion with only an IFrameResource and confirm StaticResource stays null while the iframe text comes through.

@@ -1,6 +1,8 @@
 /*
  * Jackson binding tree for a VAST ad document: nested static classes mirror the element nesting
- * from VAST down to MediaFile, Tracking, ClickThrough and AdInfo. Fields are package-private so Ad
+ * from VAST down to MediaFile, Tracking, ClickThrough and AdInfo, and beside the linear creative
+ * also the companion and non-linear creatives with their resources, click-throughs and tracking.
+ * Fields are package-private so Ad
  * and its deserializer in this package can walk the tree directly; nothing here checks presence,
  * so any level may be null.
  */
@@ -61,7 +63,9 @@
 				static class VASTCreatives {
 
 					/**
-					 * Ad reads only the first entry of this list.
+					 * Ad reads only the first entry of this list, and only its Linear part. Entries
+					 * carrying CompanionAds or NonLinearAds are bound as well but Ad does not read
+					 * them.
 					 */
 					@JsonProperty
 					List<VASTCreative> Creative;
@@ -69,6 +73,23 @@
 					// <Creative>
 					static class VASTCreative {
 
+						/**
+						 * Attributes of the Creative element; either may be null. They tell the
+						 * entries of a mixed Creatives list apart.
+						 */
+						@JsonProperty
+						String id, sequence;
+
+						// <StaticResource>, shared by Companion and NonLinear
+						static class VASTStaticResource {
+
+							/**
+							 * The MIME type attribute and the resource address as element text.
+							 */
+							@JsonProperty
+							String creativeType, content;
+						}
+
 						// <Linear>
 						static class VASTLinear {
 
@@ -82,15 +103,16 @@
 							@JsonProperty
 							VASTMediaFiles MediaFiles;
 
-							// <TrackingEvents>
+							// <TrackingEvents>, also used for Companion and NonLinearAds tracking
 							static class VASTTrackingEvents {
 
 								// <Tracking>
 								static class VASTTracking {
 
 									/**
-									 * Each pair becomes one entry in Ad's tracking map, event as
-									 * key and content as value.
+									 * Under the first Creative's Linear, each pair becomes one
+									 * entry in Ad's tracking map, event as key and content as
+									 * value. Companion and non-linear tracking is not read by Ad.
 									 */
 									@JsonProperty
 									String event, content;
@@ -122,6 +144,89 @@
 
 						@JsonProperty
 						VASTLinear Linear;
+
+						// <CompanionAds>
+						static class VASTCompanionAds {
+
+							// <Companion>
+							static class VASTCompanion {
+
+								/**
+								 * Attributes, left as text like Duration.
+								 */
+								@JsonProperty
+								String id, width, height;
+
+								@JsonProperty
+								VASTStaticResource StaticResource;
+
+								@JsonProperty
+								String IFrameResource;
+
+								@JsonProperty
+								String HTMLResource;
+
+								@JsonProperty
+								String AltText;
+
+								@JsonProperty
+								String CompanionClickThrough;
+
+								@JsonProperty
+								List<String> CompanionClickTracking;
+
+								/**
+								 * Usually holds only the creativeView event.
+								 */
+								@JsonProperty
+								VASTLinear.VASTTrackingEvents TrackingEvents;
+							}
+
+							@JsonProperty
+							List<VASTCompanion> Companion;
+						}
+
+						@JsonProperty
+						VASTCompanionAds CompanionAds;
+
+						// <NonLinearAds>
+						static class VASTNonLinearAds {
+
+							// <NonLinear>
+							static class VASTNonLinear {
+
+								/**
+								 * Attributes, left as text like Duration.
+								 */
+								@JsonProperty
+								String id, width, height, minSuggestedDuration;
+
+								@JsonProperty
+								VASTStaticResource StaticResource;
+
+								@JsonProperty
+								String IFrameResource;
+
+								@JsonProperty
+								String HTMLResource;
+
+								@JsonProperty
+								String NonLinearClickThrough;
+							}
+
+							@JsonProperty
+							List<VASTNonLinear> NonLinear;
+
+							/**
+							 * In VAST these events belong to the whole NonLinearAds element, not to
+							 * one NonLinear.
+							 */
+							@JsonProperty
+							VASTLinear.VASTTrackingEvents TrackingEvents;
+						}
+
+						@JsonProperty
+						VASTNonLinearAds NonLinearAds;
 					}
 				}
 
